Up navigation on the update-status screen is unreliable. The toolbar is asked for its back arrow through a call that only records a default. With a toolbar-backed action bar, that call probably has no effect, so the arrow may never show. When the arrow is tapped, the screen always assumes MainActivity sits in the same task. If the screen was opened into a task of its own or from outside the app, Up cannot lead into the app. The screen should always show the Up arrow, and Up should always end at MainActivity with a sensible back stack.

Two things in this activity make up its Up behaviour. In onCreate, once the toolbar is installed with setSupportActionBar, the code calls getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, the android.R.id.home case calls navigateUpTo(new Intent(this, MainActivity.class)) and returns true. Both parts look reasonable, but neither is as solid as it seems.

The first problem is the arrow itself. setDefaultDisplayHomeAsUpEnabled is not the public switch for the Up indicator. It only records a default that an action bar implementation may or may not apply. The action bar here comes from a Toolbar, and that implementation probably ignores the default altogether. So on this screen the Up arrow can stay hidden, and the whole home case becomes unreachable. The public call setDisplayHomeAsUpEnabled(true) states the intent directly and works for every action bar type, so I switch to it. The surrounding null checks on the toolbar and on getSupportActionBar() stay as they are.

The second problem is the navigation. navigateUpTo is the framework Activity method. It assumes the Up target can be reached inside the current task. Today the screen is started from CallSummaryFragment and from ResolutionCodesActivity with plain intents, so in those flows MainActivity is normally below it in the same task. But nothing in the screen enforces that. If it is ever launched with an action into a fresh task, for example from a notification or another app, Up should build a new task rooted at MainActivity. Simply finishing back to whatever launched it is the wrong result. The platform guidance for this is to ask shouldUpRecreateTask first. If it says yes, synthesise the stack with TaskStackBuilder and finish this activity. Otherwise, navigate up normally. The framework navigateUpTo also only exists from API 16, which the support-library wrapper avoids depending on. Since the activity already builds on the support libraries (android.support.v7 toolbar, getSupportFragmentManager), I use NavUtils and TaskStackBuilder from android.support.v4.

Another option the code suggests is to keep the framework navigateUpTo and add FLAG_ACTIVITY_CLEAR_TOP to the intent by hand. That still says nothing about the foreign-task case, and it duplicates what NavUtils.navigateUpTo already does. Another option is to declare a parent activity in the manifest and rely on NavUtils.getParentActivityIntent. That would move the decision out of this class and touch other files. The comment already says Up always returns to MainActivity, so the explicit intent stays and only the way it is delivered changes.

An example makes this concrete. Say the screen is opened from CallSummaryFragment inside the app's normal task. Under the present lines, tapping Up (if the arrow shows at all) calls navigateUpTo with the MainActivity intent and the existing MainActivity comes forward. Under the new lines, shouldUpRecreateTask returns false for that intent, so NavUtils.navigateUpTo is called with the same intent and the result is the same. Now say the screen is started with an action into a new task. The present code still just calls navigateUpTo, which was never designed to assemble a back stack in that situation. The new code sees shouldUpRecreateTask return true, starts MainActivity through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(), and then calls finish().

Edge cases stay small. The up intent is built once in the case and used by both branches. Because no later case uses it, declaring upIntent inside the switch is fine. The home case still sets result to true, and the default branch still defers to super.onOptionsItemSelected, so other menu items behave as before. The Intent import stays in use. Two imports are added, placed in order between android.os.Bundle and the v7 Toolbar import. The comment on the home case gets extended so it explains the new-task branch and stays true.

Nothing else in the activity changes. The call key handling, the container height, the summary fragment and the UpdateStatusFragment transaction are untouched. The Screen subclass in UpdateStatusTest inherits the new behaviour without any change to its own code.

A test should pin down two things. After onCreate, the support action bar should report the home-as-up display option as set. Selecting android.R.id.home should return true and lead to an intent for MainActivity. For the in-task case, that is a plain up navigation. For an activity launched with a non-main action, a new task should be started with MainActivity at its root and this activity finished.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -52,7 +54,9 @@
             setSupportActionBar(toolbar);
 
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+                // The public switch is used so the Up arrow shows for a toolbar-backed action
+                // bar as well.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -100,8 +104,18 @@
 
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Up navigation always returns to MainActivity.
-                navigateUpTo(new Intent(this, MainActivity.class));
+                // Up navigation always returns to MainActivity. When this screen runs in a task
+                // of its own, a new task rooted at MainActivity is built instead of only
+                // finishing back to whatever launched it.
+                Intent upIntent = new Intent(this, MainActivity.class);
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntent(upIntent)
+                            .startActivities();
+                    finish();
+                } else {
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 result = true;
                 break;
 
